When a cash income chart request arrives with an income type or income period number that this build has no constant for, the filter ends up null, exactly as if the client had sent no filter. The receiver then treats a narrowed request as an unfiltered one and has no way to notice. Code that handles a request after reading it should be able to tell that a filter was sent but not understood, for each filter separately, and learn the number. Copies should keep that information. Known and absent filters, and what is sent out, should stay as they are.

The two filters travel as 32-bit integers, and the read method turns each integer back into an enum constant with findByValue, assigning the result straight to the public field. The integer itself exists only as the argument of that call. Once the assignment is done, the field holds either a constant or null, and nothing else remembers what was on the wire.

That is fine as long as both sides agree on the set of constants. When they don't, findByValue probably returns null for a number it does not know, which is the usual behaviour of such lookups; the two enums still have to be checked for it. Null is also what a fresh request holds when the field never arrived. Two quite different messages, "no filter" and "a filter I do not understand", therefore collapse into the same state.

The consequence matters more for a filter than for most values. Losing a filter does not make a request fail, it makes it broader. A newer client that asks for one kind of income and reaches an older receiver probably gets a chart over all kinds, with no hint that its choice was ignored. The receiving code cannot do better today, because the evidence is gone by the time read returns.

Take a fresh request and a message whose filterIncomeType is 99, assuming no constant has that value. At present filterIncomeType is null afterwards, and a message without the field gives the same null. With the new lines filterIncomeType is still null, but getUnrecognizedIncomeType returns 99 and hasUnrecognizedFilter returns true. For the message without the field, the getter returns null and, if the period is fine too, hasUnrecognizedFilter returns false.

A number that does have a constant goes the ordinary way: the field gets the constant, the remembered number is set to null, and the getter returns null. So code that only looks at the public fields sees exactly what it sees now, in all three situations. The distinction is there for whoever asks, and nobody is forced to ask.

I considered throwing from read when the lookup fails. That would certainly make the mismatch visible, but it turns a request that is answered today into a protocol failure, and it takes the decision away from the handler. Some handlers may prefer to refuse, others to answer unfiltered and say so. Reading should report what it saw and leave the policy to the caller.

Another way would be a special constant for unknown values in each enum. Those enums are shared types, and an extra constant would need a number of its own, which could then be sent by accident through getValue. It would also make the filter field non-null in a case where present callers get null. Keeping the number beside the filter, inside the request, avoids both problems.

I use a boxed Integer for each remembered number, because any int, including 0 and negative values, could be what a client sent. A primitive with a reserved marker would bring back the same kind of ambiguity I am trying to remove. Null means there is nothing to report, which matches how the filters themselves express absence.

The filter fields are public, so a handler can assign one after reading, for instance to fall back to a default type. From then on the old number is no longer of interest, and a report that a filter is not understood would be misleading. The getters therefore return the number only while the matching filter is null. After reading 99 and then assigning a valid constant, getUnrecognizedIncomeType returns null, and hasUnrecognizedFilter follows because it is built on the two getters.

Reusing one request object for several reads needs care. If the first message carries period 99 and the second carries no period at all, a number left over from the first would make the second look wrong, and a handler that refuses unknown filters would reject a valid request. So read forgets both numbers before it looks at any field. It does not touch the filters themselves at that point, since their carry-over on a reused object is existing behaviour and not part of this need. If a field occurs twice within one message, the later one decides both the filter and the number.

A filter field with the wrong wire type goes to the skip branch, as before, and leaves no number, because no integer was read. I think that is right: there is no filter number to report in that case. The information is strictly about integers that were received and could not be matched, not about malformed fields in general.

The copy constructor has to carry the numbers as well, and deepCopy gets this for free because it delegates to that constructor. Without this, a handler that works on a copy would lose the distinction again. Integer is immutable, so sharing the reference is safe. On the sending side nothing changes: a null filter is still omitted, even when a number is remembered. Passing the number on would alter the bytes that an intermediary produces, and a server behind it may rely on what it receives today, so I state that limit in the class comment instead of changing it.

One thing to check outside this class is Java serialization. If such requests are stored or exchanged that way and no version id is declared, new public methods change the default id, and old serialized objects would no longer load. The Thrift form is not affected, since the field ids, types and order of sending are untouched. I expect the Thrift protocol to be the way these requests actually travel, given what read does, but whoever deploys this should confirm it.

A test should read a message with an unmatched type and check that the filter is null, the type getter gives the exact number, the period getter gives null and the combined check is true. The same belongs in a test for the period, since the two branches are written separately. Further cases are a known number, an absent filter, 0 or a negative number if neither has a constant, a filter assigned after reading, a deepCopy of a request with a remembered number, and a second read into the same object without the filter. Finally, writing a request that remembers a number should produce no field for that filter.

@@ -3,7 +3,9 @@
  * moves them to and from a Thrift protocol. The filters are enum values that travel as 32-bit
  * integers. write sends getValue() of each non-null filter, and read turns the integer back
  * through findByValue. The nested _Fields enum maps ids 1 to 4 and names to fields. read
- * dispatches on it and skips everything else.
+ * dispatches on it and skips everything else. A filter number without an enum constant leaves the
+ * filter null. read remembers that number, so that callers can tell such a filter from an absent
+ * one, but write does not send it.
  */
 package com.dorvivel.cfp.mapi.cash;
 
@@ -42,6 +44,15 @@
   public int pid;
   public ECashFundIncomeType filterIncomeType;
   public ECashFundIncomePeriod filterIncomePeriod;
+  /**
+   * The income type number of the last read message when no enum constant matches it, otherwise
+   * null. It is boxed because every int, 0 included, can be a number that a client sent.
+   */
+  private Integer unrecognizedIncomeType;
+  /**
+   * The same for the income period number.
+   */
+  private Integer unrecognizedIncomePeriod;
 
   public enum _Fields implements TFieldIdEnum {
     HEAD((short) 1, "head"),
@@ -131,12 +142,48 @@
     if (other.filterIncomePeriod != null) {
       this.filterIncomePeriod = other.filterIncomePeriod;
     }
+    // Without these a copy would make an unrecognized filter look like an absent one again.
+    this.unrecognizedIncomeType = other.unrecognizedIncomeType;
+    this.unrecognizedIncomePeriod = other.unrecognizedIncomePeriod;
   }
 
   public CashIncomeChartReq deepCopy() {
     return new CashIncomeChartReq(this);
   }
 
+  /**
+   * Tells whether the message that was read asked for a filter that this build does not know. If
+   * so, the chart the client wants is narrower than the null filter suggests, and the caller can
+   * refuse the request or answer it unfiltered on purpose.
+   */
+  public boolean hasUnrecognizedFilter() {
+    return getUnrecognizedIncomeType() != null || getUnrecognizedIncomePeriod() != null;
+  }
+
+  /**
+   * The income type number that was read but has no ECashFundIncomeType constant. The result is
+   * null when the message had no income type or a known one, and also while filterIncomeType is
+   * set, because a filter assigned after reading replaces the one that was not understood.
+   */
+  public Integer getUnrecognizedIncomeType() {
+    if (this.filterIncomeType != null) {
+      return null;
+    }
+    return this.unrecognizedIncomeType;
+  }
+
+  /**
+   * The income period number that was read but has no ECashFundIncomePeriod constant. The result
+   * is null in the same cases as for the income type, with filterIncomePeriod as the filter that
+   * takes precedence.
+   */
+  public Integer getUnrecognizedIncomePeriod() {
+    if (this.filterIncomePeriod != null) {
+      return null;
+    }
+    return this.unrecognizedIncomePeriod;
+  }
+
   @Override
   public void clear() {
   }
@@ -162,6 +209,9 @@
   @Override
   public void read(TProtocol iprot) throws TException {
     TField field;
+    // Numbers remembered from an earlier message must not be reported for this one.
+    this.unrecognizedIncomeType = null;
+    this.unrecognizedIncomePeriod = null;
     iprot.readStructBegin();
     while (true)
     {
@@ -195,14 +245,28 @@
             if (field.type == TType.I32) {
               // The raw integer is turned into an ECashFundIncomeType through findByValue, so the
               // field holds an enum constant rather than the number.
-              this.filterIncomeType = ECashFundIncomeType.findByValue(iprot.readI32());
+              int incomeType = iprot.readI32();
+              this.filterIncomeType = ECashFundIncomeType.findByValue(incomeType);
+              // Without a matching constant the filter is null, so the number itself is kept.
+              if (this.filterIncomeType == null) {
+                this.unrecognizedIncomeType = incomeType;
+              } else {
+                this.unrecognizedIncomeType = null;
+              }
             } else {
               TProtocolUtil.skip(iprot, field.type);
             }
             break;
           case FILTER_INCOME_PERIOD: // FILTER_INCOME_PERIOD
             if (field.type == TType.I32) {
-              this.filterIncomePeriod = ECashFundIncomePeriod.findByValue(iprot.readI32());
+              int incomePeriod = iprot.readI32();
+              this.filterIncomePeriod = ECashFundIncomePeriod.findByValue(incomePeriod);
+              // As for the income type, a number without a constant is kept.
+              if (this.filterIncomePeriod == null) {
+                this.unrecognizedIncomePeriod = incomePeriod;
+              } else {
+                this.unrecognizedIncomePeriod = null;
+              }
             } else {
               TProtocolUtil.skip(iprot, field.type);
             }
